The confirm and cancel buttons of CommonDialog only run the listener the caller sets. To close the dialog on a click, every caller has to call hide() inside each listener, and a button that has been given no listener does nothing at all. Please let a caller choose that both buttons close the dialog on their own after running whatever listener is set, including when there is none. The choice should be off by default, so that existing screens behave as they do now, and it should work whether it is made before or after the listeners are set.

Today setCancelListener and setConfirmListener hand the caller's View.OnClickListener straight to tvCancel and tvConfirm. Nothing in that path touches the dialog, so a click does exactly what the listener does and no more. From a listener, closing is available only through hide(), which the caller has to remember to call. The settings screens do call hide() themselves, next to the code that sets up their dialogs, so this is a repeated chore rather than a rare need.

The awkward case is the plain cancel button. A caller who wants it simply to close the dialog still has to write a listener whose only content is hide(). If the caller leaves that listener out, these setters attach nothing to tvCancel and the button has no effect. The class already holds both buttons and the dialog, so it is the natural place to connect them.

I want this to be opt-in. Closing on every click by default would change existing screens, because a listener may deliberately leave the dialog open, for example while the user is sent to another page. So I add a setDismissOnButtonClick function backed by an autoDismiss flag that starts as false. Another route would be an extra Boolean parameter on the two listener setters, but callers pass their listener as a trailing lambda, and a parameter placed after it would break those calls. It would also leave the button without a listener unsolved, since no setter is called for that button.

To serve that button, the class has to own the click handler. I keep the two listeners in nullable fields, onCancelClick and onConfirmClick, and attach small handlers that read those fields and the flag at the moment of the click. This makes the order of calls irrelevant: setting a listener after switching the option on replaces the field and attaches an equivalent handler, and switching the option on after the listeners are set finds them already stored. Switching it off needs no new binding, because any attached handler sees the new value of the flag.

When the option is switched on, both buttons get a handler even if no listener exists. When it is switched off, I attach nothing, so a call with false on a fresh dialog leaves the buttons as the layout defines them. The listener still receives the clicked view, just as it does when it is attached directly, so code that uses its View argument keeps working.

The listener runs first and the dialog closes second. A listener can therefore keep the dialog open by calling setDismissOnButtonClick(false), since the flag is read only after the listener returns. A listener that already calls hide() is also safe with the option on: hide() dismisses only while dialog.isShowing is true, so the second call does nothing. One consequence is that a listener which hides the dialog and immediately shows it again will see it closed afterwards, unless it switches the option off.

Take a dialog that is showing, with a confirm listener that saves a value and no cancel listener. Under the present lines, clicking confirm saves the value and the dialog stays, while clicking cancel has no effect. With setDismissOnButtonClick(true), clicking confirm saves the value and then closes the dialog, and clicking cancel closes it straight away. Without that call, the confirm click still saves and leaves the dialog showing, and cancel still does nothing.

Tests should pin down the default first: a listener runs once and the dialog is still showing. With the option on, they should cover both buttons with and without a listener, the option set before and after the listeners, and a listener that calls hide() itself. One more case should switch the option off inside the listener and check that the dialog stays. The class comment also deserves a sentence about the default, because it is where a reader learns how the setters behave.

@@ -2,7 +2,8 @@
  * Wraps a CustomDialog built from a fixed layout with description, confirm and cancel views. The
  * dialog is built only when a member first needs it. Each view is looked up once, on first use,
  * and then kept. The setters change the views directly, so they take effect whether they are
- * called before or after show().
+ * called before or after show(). By default a click on a button only runs its listener. With
+ * setDismissOnButtonClick(true) the dialog also closes once the listener, if any, has run.
  */
 package com.mellatro.common.widget
 
@@ -45,6 +46,11 @@
         dialog.contentV!!.findViewById(R.id.view_placeholder)
     }
 
+    // The button handlers read these fields on each click, so the setters work in any order.
+    private var onCancelClick: View.OnClickListener? = null
+    private var onConfirmClick: View.OnClickListener? = null
+    private var autoDismiss = false
+
     fun hide() {
         // Dismisses only while the dialog is showing, so repeated calls do nothing.
         if (dialog.isShowing) dialog.dismiss()
@@ -53,6 +59,16 @@
     fun setCancelOnTouchOutside2(canceledOnTouchOutside: Boolean) {
         // Sets the flag on the built dialog and replaces the true value given to the builder.
         dialog.cancelOnTouchOutside = canceledOnTouchOutside
+    }
+
+    fun setDismissOnButtonClick(dismiss: Boolean) {
+        // Applies to both buttons. It is off until a caller switches it on.
+        autoDismiss = dismiss
+        if (dismiss) {
+            // A button without a listener needs a handler too, or its click could not close the dialog.
+            bindCancelClick()
+            bindConfirmClick()
+        }
     }
 
     fun setCancelText(text: Int) {
@@ -74,11 +90,27 @@
     }
 
     fun setCancelListener(cancelListener: View.OnClickListener) {
-        tvCancel.setOnClickListener(cancelListener)
+        onCancelClick = cancelListener
+        bindCancelClick()
     }
 
     fun setConfirmListener(confirmListener: View.OnClickListener) {
-        tvConfirm.setOnClickListener(confirmListener)
+        onConfirmClick = confirmListener
+        bindConfirmClick()
+    }
+
+    private fun bindCancelClick() {
+        tvCancel.setOnClickListener { view -> handleClick(view, onCancelClick) }
+    }
+
+    private fun bindConfirmClick() {
+        tvConfirm.setOnClickListener { view -> handleClick(view, onConfirmClick) }
+    }
+
+    private fun handleClick(view: View, listener: View.OnClickListener?) {
+        listener?.onClick(view)
+        // Read after the listener, so a listener can switch the option off to keep the dialog open.
+        if (autoDismiss) hide()
     }
 
     fun show() {
